The prescription list screen picks its fragment with one platform check but restyles the window on every resume with a different one. The two can disagree. The common list can come back from another screen without its transparent bars re-applied, or the other list can get transparent bars and dark status-bar icons it was never styled for. The same block of window code is also copied three times, and on return from the background it runs twice in a row. The bar styling should always follow the fragment actually shown, and be defined in one place.

Today the activity makes one decision in goStart. If ByPlatform.hasLoginHt() is true it loads NewEleRecipeListFragment and leaves the window alone. Otherwise it clears the translucent status and navigation flags, sets SYSTEM_UI_FLAG_LAYOUT_STABLE together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and paints both bars Color.TRANSPARENT. It then loads CommonEleRecipeListFragment with the fromZK extra. The styling happens only on API 23 and up.

onResume and onRestart each repeat that window block word for word. Both are gated on !Constants.isHt() rather than on the check that chose the fragment. The header comment already admits that the two checks are separate calls, so the styling in the lifecycle callbacks does not follow from which fragment was loaded. That is the real defect. The window's look is meant to go with the common list, and after the first goStart nothing ties the two together.

Two cases show the mismatch. Say hasLoginHt() is false and isHt() is true. goStart loads the common list and styles the bars once. On every later resume the condition in onResume is false, so if another screen has changed the window flags in the meantime, the common list returns with whatever bars were left behind. Now flip it: hasLoginHt() true and isHt() false. goStart loads NewEleRecipeListFragment with no styling, and the very first onResume then makes the bars transparent and switches the status-bar icons to dark. That fragment was never laid out for this. When the two checks agree, behaviour is what was intended, but nothing in the code makes them agree.

The fix I want is to decide once and remember it. goStart will compute whether the transparent bars apply as the negation of hasLoginHt(), store it in a private boolean, and branch on that same value. onResume will consult only that field. The lifecycle styling then follows from the fragment in elerecipe_parent by construction, not by two platform checks happening to line up. With the first example the common list gets its bars re-applied on every resume. With the second, the window of NewEleRecipeListFragment is left untouched.

I also want the window code in a single private method. Three copies of six lines invite exactly this kind of drift. Once one copy gets a different gate or flag, the others silently disagree. The method will return early below Build.VERSION_CODES.M, which keeps the current API guard. It keeps the order of calls: clear the translucent flags first, because they would stop the transparent colours from taking effect, then set the system UI visibility, add the draw-backgrounds flag and set both colours. goStart calls it in the common-list branch, and onResume calls it when the stored flag is set.

The onRestart override can go. Android always follows onRestart with onResume. The existing comment there already notes that the styling then runs twice with identical values, so it adds nothing once onResume handles the foreground case. Removing the override is safe for callers. It is protected, and the superclass onRestart still runs as before. The one other use of this activity I know of is an instanceof EleRecipeActivity check in the details fragment, and that is unaffected by any of this.

I considered keeping Constants.isHt() and simply using it in goStart too, so that all three places agree. That would change which fragment loads for some users, which is a bigger behavioural change than the task asks for. The fragment choice is the part that users actually see, and the window styling exists to serve it. Deriving the styling from the fragment decision is the direction that changes the least. With that, com.norbetro.Constants is no longer referenced, so its import goes away.

The field starts as false. goStart is probably invoked from BaseActivity's onCreate path, before the first onResume, in which case the first onResume already sees the right value. If it turned out to run later, nothing breaks. goStart still styles the window itself when it picks the common list, and onResume before that point simply does nothing, which is correct for a screen with no fragment yet. The try/catch around reading fromZK is untouched, so a failure there still loads the common list with false. It also still happens after the flag and the styling have been set, so the window matches either way.

Comments have to follow. The file header should say that the decision is made once, kept for the life of the activity, and drives both the fragment and the styling in goStart and onResume. The goStart comment should say the result is remembered for onResume. The API-guard explanation moves onto the helper, since that is now where the guard lives. The onResume comment should explain why styling is reapplied on each return to the foreground and why onRestart no longer needs its own copy.

Behaviour that stays the same: startSelf still launches with no extras, so fromZK still defaults to false. The chosen fragment for any value of hasLoginHt() is unchanged. The exact flags and colours applied are unchanged, and below API 23 nothing is touched at all. What changes visibly is limited to the cases where hasLoginHt() and isHt() disagreed, and there the window now matches the list.

A test for this should run the activity with hasLoginHt() false and verify that, after pausing and resuming, the window reports transparent status and navigation colours and the light-status-bar flag, whatever isHt() returns. With hasLoginHt() true it should verify that resuming leaves the status-bar colour and system UI visibility as the theme set them. A third case should drive onRestart followed by onResume and check that the styling is applied and ends in the same state as a plain resume.

@@ -1,9 +1,9 @@
 /*
- * Hosts one of two prescription-list fragments in the elerecipe_parent container, chosen in
- * goStart by ByPlatform.hasLoginHt(). When that check is false, goStart also makes the status and
- * navigation bars transparent with dark status-bar icons on API 23 and up. onResume and onRestart
- * reapply the same window styling whenever Constants.isHt() is false. The two checks are separate
- * calls, so the styling in the lifecycle callbacks does not follow from which fragment was loaded.
+ * Hosts one of two prescription-list fragments in the elerecipe_parent container, chosen once in
+ * goStart by ByPlatform.hasLoginHt(). The same decision is kept for the life of the activity and
+ * also drives the window styling: when the check is false, the status and navigation bars are made
+ * transparent with dark status-bar icons on API 23 and up, both in goStart and again each time the
+ * screen returns to the foreground in onResume, so the styling always matches the loaded fragment.
  */
 package com.tormeria.doctor.medicloud.activity;
 
@@ -20,9 +20,14 @@
 import com.tormeria.doctor.medicloud.fragment.NewEleRecipeListFragment;
 import com.soldenia.common.base.rmvp.BaseActivity;
 import com.soldenia.common.byh.ByPlatform;
-import com.norbetro.Constants;
 
 public class EleRecipeActivity extends BaseActivity {
+
+    /**
+     * Set in goStart when the common list is loaded; onResume reapplies the transparent bars only
+     * in that case, so the window styling follows the fragment in elerecipe_parent.
+     */
+    private boolean useTransparentBars = false;
 
     /**
      * Starts the screen with no extras, so the fromZK flag read in goStart falls back to false.
@@ -38,22 +43,13 @@
 
     @Override
     public void goStart() {
-        // This branch decides both which fragment loads and whether goStart styles the window;
-        // only the other branch reads the intent.
-        if (ByPlatform.hasLoginHt()) {
+        // This branch decides both which fragment loads and whether the window is styled, and the
+        // result is remembered for onResume; only the other branch reads the intent.
+        useTransparentBars = !ByPlatform.hasLoginHt();
+        if (!useTransparentBars) {
             loadRootFragment(R.id.elerecipe_parent, new NewEleRecipeListFragment());
         } else {
-            // The light status-bar flag needs API 23 (M), hence the guard; the translucent flags
-            // are cleared first because they would stop the transparent bar colours set below from
-            // taking effect.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Window window = getWindow();
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
-                window.setNavigationBarColor(Color.TRANSPARENT);
-            }
+            applyTransparentSystemBars();
             // If reading the extra or building the fragment throws, the catch still loads a
             // fragment with fromZK false so the container gets content.
             try {
@@ -71,30 +67,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Same styling as goStart, but gated on Constants.isHt() rather than
-        // ByPlatform.hasLoginHt(), and run each time the screen returns to the foreground.
-        if (!Constants.isHt()&&Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Window window = getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-            window.setNavigationBarColor(Color.TRANSPARENT);
+        // Same styling as goStart, driven by the decision goStart made, and reapplied each time
+        // the screen returns to the foreground. Android calls onResume after onRestart, so this
+        // single place also covers returning from the background.
+        if (useTransparentBars) {
+            applyTransparentSystemBars();
         }
     }
 
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Android calls onResume after onRestart, so on return from the background this styling
-        // runs twice with the same values.
-        if (!Constants.isHt()&&Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Window window = getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-            window.setNavigationBarColor(Color.TRANSPARENT);
+    /**
+     * Makes the status and navigation bars transparent with dark status-bar icons. The light
+     * status-bar flag needs API 23 (M), so nothing happens on older versions; the translucent flags
+     * are cleared first because they would stop the transparent bar colours from taking effect.
+     */
+    private void applyTransparentSystemBars() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
         }
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setNavigationBarColor(Color.TRANSPARENT);
     }
 }
